Add a search field to the region/item picker so long lists can be narrowed down

The picker shows every city, area or item string from the launching Intent in one long list. The only help is fast scrolling, and that has no index. With a long city list the user has to scroll and read every row to find an entry.

A text field should sit above the rows. Typing in it should narrow the list, case-insensitively, to entries that contain the typed text. Clearing it should bring the full list back. Tapping a row must still return exactly that row's string under "result". If no strings were passed, the screen should still stay empty as it does today.

Today the activity picks one string list out of the launching Intent according to its flags. It wraps each string into a single-key map in `detailMapList` and hands that to a `SimpleAdapter`. The click listener relies on the field comment's promise that `dataList` is in the same order as the rows: it calls `dataList.get(arg2)` and puts the string under "result". The only navigation aid is `setFastScrollEnabled(true)`. On a plain `SimpleAdapter` with no section indexer, that gives a thumb and nothing more. For a long list of cities the user has to read through it row by row. That is the gap I want to close.

The layout does not offer a search field. I do not want to depend on a new id in `hot_city`. So I build an `EditText` in code and attach it with `listView.addHeaderView(et_search, null, false)`. Passing `false` as the selectable flag keeps the field from acting as a row. The platform has a real ordering constraint here: on older releases a header must be added before `setAdapter`, and `initDetailListView` is where the adapter is set. So the new `initSearchBox` runs just before `initDetailListView` inside the `intent != null` branch. A comment there states why the order matters. For the hint I use the framework string `android.R.string.search_go`, so no new resource is needed.

`SimpleAdapter` already has a `getFilter()`. I am not using it, for two reasons. Its filter matches on word prefixes, not on substrings, so typing "hai" would not find "Shanghai Pudong". It also filters asynchronously and keeps its own copy of the data. The click listener would then have to read the string back out of the adapter's map instead of from a list this class controls. Instead I keep a second list, `shownList`, which holds the strings currently displayed, in row order. `detailMapList` is rebuilt in step with it. The adapter keeps pointing at `detailMapList`, so a `notifyDataSetChanged()` on `listItemAdapter` is enough to refresh. The `HeaderViewListAdapter` that the list wraps around it forwards observers to the inner adapter.

The filtering itself goes into `applyFilter(String)`. It trims the query and lower-cases it with `Locale.getDefault()`. It clears `shownList` and `detailMapList`, then walks `dataList` in its original order. A string is kept when the query is empty or when its lower-cased form contains the query. Each kept string goes into `shownList` and also into a fresh `HashMap` under "key", exactly as the old loop did. Because the walk follows `dataList`, relative order never changes. A null entry, which the old loop would have mapped to a blank row, still shows while the query is empty. Once the user types, it is simply skipped.

`initDetailListView` now starts with `applyFilter("")`, which fills both lists with everything. It no longer builds the maps itself. The old emptiness test looked at `detailMapList`. With filtering, that list can legitimately become empty while the user is typing, and hiding the list view would hide the search field with it. So the visibility decision now rests on `dataList.size() == 0`. When nothing was passed, the list stays GONE as before. Otherwise it is VISIBLE and the adapter is created over `detailMapList`. The `TextWatcher` only reacts in `afterTextChanged`. Calls made before the adapter exists skip the notify, because `listItemAdapter` is still null.

The click listener changes the most in meaning. Row positions now count the header, and rows reflect the filtered list. So the index becomes `arg2 - listView.getHeaderViewsCount()`, and the string is taken from `shownList`, not `dataList`. Anything below zero or past the end of `shownList` returns without finishing. The header is non-selectable, so this is only a safety net. The rest of the listener is unchanged: the launching Intent gets "result", goes back with RESULT_OK, and the activity finishes.

Here is a concrete case. Suppose the "item" extra holds ["北京", "上海", "Shanghai Pudong"]. Under the current code the list shows three rows, and tapping position 2 returns "Shanghai Pudong". Under the new code the list shows the search field at position 0 and the three strings at 1 to 3. Tapping position 3 gives index 2 and returns "Shanghai Pudong". Typing " SHANG " trims and lowers to "shang". Only "Shanghai Pudong" stays in `shownList`, and it appears at position 1. Tapping it gives index 0 and returns the same string. Typing "上" leaves only "上海", and tapping it returns "上海".

The field comment on `dataList` becomes false, because it says a row position indexes it directly. I rewrite it to say the list holds every received string in order. The new `shownList` field takes over the row-order promise, noting that rows sit below the search box.

`onDestroy` clears and nulls its lists so they are released. `shownList` gets the same treatment. The comment about "both fields" becomes "the lists", since there are now three. A late text change after destroy cannot happen in practice. Even so, `applyFilter` returns early when `dataList`, `shownList` or `detailMapList` is null, which costs nothing.

The existing comment says `initDetailListView` requires the chosen extra and dereferences `dataList` without a check. That stays true. `applyFilter` bails out on a null `dataList`, and then `dataList.size()` throws as before. I am deliberately leaving that behaviour alone. This work is about searching, not about a missing extra.

Fast scrolling stays enabled. It works on the filtered rows just as it did on the full list. The title logic and the choice of extra by flags are untouched, so the launch in the query screen keeps working exactly as today. The test that only checks the activity is started is unaffected.

One thing a caller can notice: the list gains a leading non-selectable row, the search field, and so data rows move down by one position. Anything that clicks rows by raw position, such as an instrumentation test, probably needs an offset of one. That still has to be checked in the wider test suite. The value returned under "result" is still exactly the tapped row's string.

New imports are needed: `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`. All come from the platform or the standard library the file already relies on. `HashMap` stays in use inside `applyFilter`.

A test should pin down several things. With no query, tapping header-count plus n returns `dataList.get(n)`. A mixed-case query with surrounding spaces keeps only the substring matches, in their original order. A query with no matches leaves the list visible with zero data rows, and the field can still be edited. Clearing the field restores every entry. An empty extra list still leaves the list view GONE.

@@ -14,8 +14,11 @@
 import android.graphics.Shader;
 import android.graphics.Shader.TileMode;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,9 +39,14 @@
 
 public class CommonSrvCityActivity extends ListActivity {
 	/**
-	 * Holds the strings in the same order as the list rows, so a row position indexes it directly.
+	 * Holds every string passed in the Intent, in the order it was received.
 	 */
 	private ArrayList<String> dataList = null;
+	/**
+	 * Holds the strings currently shown, in the same order as the list rows below the search box.
+	 */
+	private ArrayList<String> shownList = new ArrayList<String>();
+	private EditText et_search;
 	private SimpleAdapter listItemAdapter;
 	private ListView listView;
 	private List<Map<String, Object>> detailMapList = new ArrayList<Map<String, Object>>();
@@ -74,6 +83,8 @@
 
 				dataList = intent.getStringArrayListExtra("item");
 			}
+			// The search box is a list header, so it has to be in place before the adapter is set.
+			initSearchBox();
 			// Requires the chosen extra to be present; dataList is dereferenced without a null
 			// check inside.
 			initDetailListView();
@@ -85,7 +96,13 @@
 					long arg3) {
 				// Returning the launching Intent means the caller also gets back every extra it
 				// sent, plus "result".
-				intent.putExtra("result", dataList.get(arg2));
+				// Rows sit below the search box and only the strings matching the current query
+				// are shown, so the position is translated into shownList.
+				int index = arg2 - listView.getHeaderViewsCount();
+				if (index < 0 || index >= shownList.size()) {
+					return;
+				}
+				intent.putExtra("result", shownList.get(index));
 				setResult(Activity.RESULT_OK, intent);
 				finish();
 			}
@@ -97,8 +114,12 @@
 		if (dataList != null && !dataList.isEmpty()) {
 			dataList.clear();
 		}
-		// Nulling both fields after clearing releases the lists once the screen is gone.
+		// Nulling the fields after clearing releases the lists once the screen is gone.
 		dataList = null;
+		if (shownList != null && !shownList.isEmpty()) {
+			shownList.clear();
+		}
+		shownList = null;
 		if (detailMapList != null && !detailMapList.isEmpty()) {
 			detailMapList.clear();
 		}
@@ -110,17 +131,10 @@
 	 * 初始化列表
 	 */
 	private void initDetailListView() {
-		if (detailMapList != null) {
-			detailMapList.clear();
-		}
-		for (int i = 0; i < dataList.size(); i++) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("key", dataList.get(i));
-			detailMapList.add(map);
-		}
+		applyFilter("");
 
 		// 如果没有详情
-		if (detailMapList == null || detailMapList.size() == 0) {
+		if (dataList.size() == 0) {
 			// 隐藏
 			listView.setVisibility(View.GONE);
 		} else {
@@ -134,6 +148,60 @@
 		}
 	}
 
+	/**
+	 * 初始化搜索框, placed above the rows as a non-selectable list header.
+	 */
+	private void initSearchBox() {
+		et_search = new EditText(this);
+		et_search.setSingleLine(true);
+		et_search.setHint(android.R.string.search_go);
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		listView.addHeaderView(et_search, null, false);
+	}
+
+	/**
+	 * Shows only the strings containing the query, ignoring case and surrounding spaces; an empty
+	 * query shows every string. The original order is kept.
+	 */
+	private void applyFilter(String query) {
+		if (dataList == null || shownList == null || detailMapList == null) {
+			return;
+		}
+		String key = query == null ? "" : query.trim().toLowerCase(
+				Locale.getDefault());
+		shownList.clear();
+		detailMapList.clear();
+		for (int i = 0; i < dataList.size(); i++) {
+			String item = dataList.get(i);
+			if (key.length() == 0
+					|| (item != null && item.toLowerCase(Locale.getDefault())
+							.contains(key))) {
+				shownList.add(item);
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				map.put("key", item);
+				detailMapList.add(map);
+			}
+		}
+		if (listItemAdapter != null) {
+			listItemAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
